When a live camera stream fails, the view reacts badly. An RTSP load error releases the player and rebuilds it at once, with no pause and no limit, so a camera that stays offline is retried in a tight loop. A failing non-RTSP stream is never retried at all. It just leaves a blank view that still reports itself as started. The tip view is never shown, so the user cannot tell connecting, reconnecting or failed from a black picture. Streams should retry with increasing pauses, give up after a few attempts, and show their state on screen.

Today `prepare` wires recovery into only one place. The RTSP branch passes a `DefaultMediaSourceEventListener` whose `onLoadError` logs "load err", calls `exoPlayer.release()` and then `prepare(rtspUri)` on the spot. Nothing limits how often this happens and nothing waits between attempts. If the camera is off, each new player fails to load and immediately builds another, which creates player after player and floods the log. The `ExtractorMediaSource` branch has no listener at all. The player stops on its error, `exoPlayer` stays non-null, and `isStarted` keeps answering true for a stream that is dead.

The user gets no feedback either. `init` hides `tvCameraTip` and nothing ever shows it again, even though it is the natural place to say "connecting" or "unavailable". This widget exists to show a camera feed, so its own job is to keep that feed alive and say when it cannot.

I want a single error path that both kinds of stream go through. Any failure of the current player should release it, wait, and then prepare the same URL again. The wait starts at one second and doubles up to a cap of eight seconds, and the view stops after five attempts in a row. The tip says "Connecting..." when `start` begins a stream and "Reconnecting (n/5)..." while a retry waits. It says "Stream unavailable" when the view gives up, and it hides again once the player reaches `STATE_READY`. Reaching READY also resets the attempt count, so a stream that has been working for a while gets a fresh budget after its next drop.

There are three errors to catch: the RTSP source's `onLoadError`, plus a `Player.EventListener` whose `onPlayerError` covers the extractor path and any fatal error in the RTSP path. The same listener's `onPlayerStateChanged` gives me the READY signal. ExoPlayer here already uses Java 8 default interface methods, since the constructor `ExoPlayerFactory.newSimpleInstance(context, …)` and `DefaultMediaSourceEventListener` suggest version 2.9, so overriding just those two methods is enough. `Player` and `ExoPlaybackException` need imports, and `Looper` does too for the handler.

One failure can show up twice, first as a load error and then as a player error. Errors can also arrive from a player that has already been replaced. To tell these apart, I build the player before the source and keep it in a final local, `player`, which both listeners capture. The shared handler, `onStreamError(player)`, does nothing unless that player is still `exoPlayer`. Otherwise it releases the player, sets `exoPlayer` to null and either schedules a retry or gives up. After the first error `exoPlayer` is null, so the second report of the same failure is ignored. This is why the player creation moves above the source in `prepare`. The buffer and track-selector settings stay exactly as they are.

The retry runs as a single `Runnable` field posted with `postDelayed` on a main-looper `Handler` field. Because the runnable is a field, `removeCallbacks` can cancel it from anywhere. The same handler replaces the `new Handler()` that `createMediaSource` used to get. The old one took the looper of whichever thread called `prepare`, which was probably the main thread in practice. Using the main looper also makes the delayed retry and the tip updates run where views may be touched. The runnable clears the pending flag and calls `prepare(currentUrl)` only if no player has appeared in the meantime. `prepare` stores `currentUrl`, so every retry targets the stream that actually failed, whether it came from the feed or from `setUrl`.

Cancelling must happen in two places. `start` cancels any pending retry after it works out the URL and before it checks it. A fresh start therefore replaces an older retry, and so does a switch to an H.264 feed, where the URL stays empty and nothing starts. Without this, a stale RTSP retry could later rebuild a player bound to a `PlayerView` that is no longer in the container. `disconnect` also cancels first, so a feed's `onDisconnect` or an explicit disconnect really stops everything. Cancelling resets the attempt count and hides the tip. Tip changes are posted to the main handler because `disconnect` can run on whatever thread the feed's callback uses.

I considered keeping the released player in `exoPlayer` while a retry waits, so that `isStarted` stays true. That would leave a released instance that `start` or `disconnect` would release a second time. Instead, a volatile `reconnectScheduled` flag feeds `isStarted`: it answers true while a player or decoder exists or a retry is pending. After the view gives up, the flag is false and `exoPlayer` is null, so `isStarted` honestly reports false and a caller can call `start` again.

Detaching from the window is the other lifecycle case. A pending `postDelayed` keeps the view reachable and would prepare a player for a view that is off screen. So `onDetachedFromWindow` removes the callback but keeps `reconnectScheduled` set. `onAttachedToWindow` posts the retry again at once if the flag is still set. The first attach of a fresh view finds the flag false and does nothing.

Two examples. First, an RTSP camera is offline and fails six times in a row. Today each `onLoadError` releases the player and prepares the next one immediately, for as long as the camera stays down. With the new lines, retries wait 1000, 2000, 4000, 8000 and 8000 ms; the fifth is min(16000, 8000). The tip counts 1/5 through 5/5, the sixth error shows "Stream unavailable", and `isStarted` becomes false. Second, `setUrl` is given an http stream whose server is down. Today the player stops with an error, the view stays black and `isStarted` stays true forever. Now `onPlayerError` starts the same schedule.

The behaviour callers already rely on stays the same. `setVideoFeed` followed by `start` still builds and prepares a player right away, so `isStarted` is true straight after `start`. `disconnect` still releases the player and destroys the decoder, so `isStarted` is false after it. `start` with an H.264 feed still starts nothing. The H.264 decode path is not involved; only its shared `disconnect` gains the cancel. The stray reassignment of `dataSourceFactory` after `setPlayer` stays as it is, because it has nothing to do with retries.

The class comment and the comments on `disconnect` and `isStarted` need updating, since they describe what happens after an error and when the view counts as started.

A test should pin down several things. After `start` with an RTSP feed, forcing a player error leaves `isStarted` true with a retry pending. Advancing the main looper by the delay builds a new player. After five consecutive errors, the next one leaves `isStarted` false and shows the tip. `disconnect` during a pending retry cancels it, so advancing the looper builds nothing. A second error report from the same failed player does not schedule a second retry.

@@ -4,7 +4,9 @@
  * setVideoFeed or setUrl picks which view fills the container. start then builds the player for
  * the RTSP or URL case. H.264 frames are pushed in by the feed's callback and decoded as they
  * arrive. The decoder and preview surface are made lazily on the first frame, and disconnect or
- * the texture's destruction tears them down. setVideoFeed or setUrl must come before start,
+ * the texture's destruction tears them down. If the player fails to load or play, it is released
+ * and rebuilt after a growing delay, a few times at most, with the state shown in the tip view.
+ * setVideoFeed or setUrl must come before start,
  * because prepare binds the player to rtspVideoView, which only setRTSPPlayer creates.
  */
 package com.nortetor.open.ui.widget.rtspclient;
@@ -15,6 +17,7 @@
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,8 +32,10 @@
 import com.elvishew.xlog.XLog;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.LoadControl;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.DefaultMediaSourceEventListener;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -64,6 +69,40 @@
     private SimpleExoPlayer exoPlayer;
     private DefaultHttpDataSourceFactory dataSourceFactory;
     /**
+     * Retries after stream errors stop after this many attempts in a row.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry. Each further attempt doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
+    /**
+     * Runs the delayed retries, the tip updates and the RTSP source's events on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URL the player was last prepared with. Every retry prepares it again.
+     */
+    private String currentUrl = null;
+    /**
+     * Consecutive retries since the last start or the last time the player reached READY.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while a retry waits on mainHandler, including while it is paused by a detach.
+     */
+    private volatile boolean reconnectScheduled = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectScheduled = false;
+            if (!TextUtils.isEmpty(currentUrl) && exoPlayer == null) {
+                prepare(currentUrl);
+            }
+        }
+    };
+    /**
      * Used by start only when no feed is set.
      */
     private String url = null;
@@ -86,10 +125,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A retry paused by a detach resumes straight away once the view is back on screen.
+        if (reconnectScheduled) {
+            mainHandler.removeCallbacks(reconnectRunnable);
+            mainHandler.post(reconnectRunnable);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending retry is paused so no player is built for a view that is off screen. The flag
+        // stays set so onAttachedToWindow can resume it.
+        mainHandler.removeCallbacks(reconnectRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -191,8 +238,8 @@
 
     public boolean isStarted() {
         // True once a player or decoder exists, for example after the first H.264 frame even if
-        // start was never called.
-        return exoPlayer != null || decoder != null;
+        // start was never called, and also while a retry waits to rebuild the player.
+        return exoPlayer != null || decoder != null || reconnectScheduled;
     }
 
     public void start() {
@@ -207,11 +254,16 @@
             url = this.url;
         }
 
+        // A new start replaces any retry still waiting from an earlier stream and restarts the
+        // attempt count.
+        cancelReconnect();
         if(!TextUtils.isEmpty(url)) {
             // The old player is released before prepare builds its replacement.
             if (exoPlayer != null) {
                 exoPlayer.release();
-            }
+                exoPlayer = null;
+            }
+            showTip("Connecting...");
             prepare(url);
         }
     }
@@ -221,20 +273,32 @@
      */
     MediaSource source = null;
     private void prepare(String rtspUri) {
+        // Remembered so a scheduled retry can prepare the same stream again.
+        currentUrl = rtspUri;
         Uri uri = Uri.parse(rtspUri);
+
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector();
+        DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(getContext());
+        // Buffers are kept small: 500 ms minimum, 1000 ms maximum, 100 ms of media before playback
+        // starts, and 120 ms after a rebuffer.
+        LoadControl loadControl = new DefaultLoadControl.Builder().setBufferDurationsMs(500, 1000, 100, 120).createDefaultLoadControl();
+        // The player is built before the source so every error listener can tell whether it still
+        // belongs to the current player.
+        final SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(getContext(), renderersFactory, trackSelector, loadControl);
+        exoPlayer = player;
+
         // RTSP URIs get a live RtspMediaSource. Any other URI is read through an extractor over
         // the HTTP data source.
         if (Util.isRtspUri(uri)) {
             source = new RtspMediaSource.Factory(
                     RtspDefaultClient.factory().setFlags(2).setNatMethod(1)
-            ).setIsLive(true).createMediaSource(uri, new Handler(), new DefaultMediaSourceEventListener() {
+            ).setIsLive(true).createMediaSource(uri, mainHandler, new DefaultMediaSourceEventListener() {
                 @Override
                 public void onLoadError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
                     super.onLoadError(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled);
                     Log.d("MediaSource", "load err");
-                    // Rebuild the player and retry the stream
-                    exoPlayer.release();
-                    prepare(rtspUri);
+                    // Release this player and retry the stream after a growing delay
+                    onStreamError(player);
                 }
             });
         } else {
@@ -246,30 +310,95 @@
                     .createMediaSource(uri);
         }
 
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector();
-        DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(getContext());
-        // Buffers are kept small: 500 ms minimum, 1000 ms maximum, 100 ms of media before playback
-        // starts, and 120 ms after a rebuffer.
-        LoadControl loadControl = new DefaultLoadControl.Builder().setBufferDurationsMs(500, 1000, 100, 120).createDefaultLoadControl();
-        exoPlayer = ExoPlayerFactory.newSimpleInstance(getContext(), renderersFactory, trackSelector, loadControl);
         // Playback begins as soon as the source is ready, with no separate play call.
-        exoPlayer.setPlayWhenReady(true);
-        exoPlayer.addAnalyticsListener(new EventLogger(trackSelector));
+        player.setPlayWhenReady(true);
+        player.addAnalyticsListener(new EventLogger(trackSelector));
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Reaching READY means the stream is up, so the retry count starts over.
+                if (playbackState == Player.STATE_READY && player == exoPlayer) {
+                    reconnectAttempts = 0;
+                    hideTip();
+                }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                Log.d("ExoPlayer", "player err");
+                onStreamError(player);
+            }
+        });
         // Bind the player to the view.
-        rtspVideoView.setPlayer(exoPlayer);
+        rtspVideoView.setPlayer(player);
         dataSourceFactory = new DefaultHttpDataSourceFactory("Example-FPV");
 
         //Prepare the player with the source
-        exoPlayer.prepare(source);
+        player.prepare(source);
+    }
+
+    /**
+     * Handles a load or playback error of the given player. Errors from a player that is no longer
+     * current are ignored, so one failure reported twice schedules only one retry.
+     */
+    private void onStreamError(SimpleExoPlayer failed) {
+        if (failed == null || failed != exoPlayer) {
+            return;
+        }
+        exoPlayer.release();
+        exoPlayer = null;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            XLog.Log.d("player", "giving up after " + reconnectAttempts + " retries");
+            showTip("Stream unavailable");
+            return;
+        }
+        reconnectAttempts++;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1), RECONNECT_MAX_DELAY_MS);
+        XLog.Log.d("player", "retry " + reconnectAttempts + " in " + delay + " ms");
+        showTip("Reconnecting (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")...");
+        reconnectScheduled = true;
+        mainHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Drops any waiting retry, restarts the attempt count and hides the tip.
+     */
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+        reconnectAttempts = 0;
+        hideTip();
+    }
+
+    private void showTip(final String text) {
+        // Posted because errors and disconnects may arrive off the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tvCameraTip.setText(text);
+                tvCameraTip.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void hideTip() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tvCameraTip.setVisibility(View.GONE);
+            }
+        });
     }
 
     private Decoder decoder;
 
     /**
-     * Releasing and nulling the player makes isStarted false, and destroying the decoder makes the
-     * next frame build a new one. The preview surface is kept and only painted black.
+     * Any waiting retry is cancelled first. Releasing and nulling the player then makes isStarted
+     * false, and destroying the decoder makes the next frame build a new one. The preview surface
+     * is kept and only painted black.
      */
     public void disconnect() {
+        cancelReconnect();
         if (exoPlayer != null) {
             exoPlayer.release();
             exoPlayer = null;
